Setting up a test guest is hard to follow. The constructor signs two users in, opens a phone connection and carries a long run of empty callbacks, so the few steps that matter are buried. The check for whether the host has accepted this guest is just as dense: it mixes a bare message number, a null placeholder and an id comparison. Please make both read plainly, so that someone writing a live-screen test can see at a glance how a guest enters and when it answers. Guests must behave exactly as they do now.

The constructor of Guest works at two levels at once. It decides the order of things, which is what a reader wants to know: get a backend id, derive agoraId from it, open a phone, open the channel. In between it spells out every detail of the first and third steps, including an anonymous RtmClientListener whose four methods are all empty. Most of the lines between the id and createChannel are therefore about events that the guest does not react to.

The second dense spot is onMessageReceived. It parses the text, then uses a conditional expression to put either the result of getHostCallAccept or null into accept, and then tests accept for null before comparing its first element with id. The null carries two meanings: this is not an accept at all, or the parser returned nothing. The comments have to untangle that, and the number 14 is explained only by the comment above it.

I want the constructor to read as a sequence of steps and the message handler to ask one question. Signing in becomes a small static method, register, which signs the guest in, keeps the id, signs the host in again and returns the id. The order matters, because the shared signed-in user must be the host when the constructor carries on. The reason for the second sign-in moves with the code, into the comment on the method.

Opening the phone becomes logIn, also static. It creates the RtmClient with the same application, the same "app" argument and a listener that ignores everything, logs in with a null token, the user's id and a null callback, and returns the client. The one internal shift is that the phone field is assigned after login is called rather than before. Nothing in the listener reads that field, since its methods are empty, so even a callback arriving during login finds nothing that depends on it.

The empty listener becomes a private nested class, IgnoredPeerEvents. The name says what four empty bodies and a comment say today. It is static because it needs nothing from the guest. Its methods keep their signatures, so RtmClientListener is satisfied just as it is now. I could let Guest implement RtmClientListener itself, but then it would have two onMessageReceived methods, one for the channel and one for peers, and a reader would have to tell them apart by the second parameter.

For the accept I take a predicate, acceptsThisGuest. It returns false straight away when the type is not HOST_CALL_ACCEPT, then parses, then checks that the result is not null and that its first element equals id. The null check stays, because getHostCallAccept probably can return null and the present condition allows for it. With the early return, null now means only that the parser gave nothing back. The constant holds 14, the same number that the handler compares against today, so what is recognised on the channel does not move.

Some inputs show that the answers agree. Take a guest whose id is "12", so agoraId is 5012. A message of type 14 whose parsed accept starts with "12" makes accept non-null and equal today, and the guest sends its call-accept message; the predicate returns true and the same message goes out. If the accept starts with "13", the comparison fails today, and the predicate returns false. Neither way does the guest answer an accept meant for someone else.

A message of another type, say 3, makes accept null today without getHostCallAccept being called, and the condition is false. In the new form the first line of the predicate returns false, and the parser is still not called. That is worth keeping, because the parser presumably expects the fields of an accept and could throw on another kind of message.

Broken input needs the same care. Text that is not JSON, or a JSON object with no "type", throws while the handler is working, and the surrounding catch swallows it. I keep both the parsing of the text and the call to the predicate inside that try, so those messages still have no effect. The predicate has to declare JSONException, since getInt can throw it, and that is why the class needs one more import. An exception from sending the answer is also still caught, because the send stays inside the block.

There is more repetition that I leave alone. The request to join and the answer to an accept pass the same six arguments to two different RTMUtil methods. Folding them together would take an interface with a six-parameter method, plus a helper to call it, to save one line of arguments. Each call is clear where it stands, and the extra indirection would work against the aim of making the class easier to read.

The outside of the class does not move. The live-screen tests build a guest from a name, a broadcast id and a host name, ask to join, leave, and read id and agoraId. The constructor keeps its three parameters, and both fields keep their types and the way they are computed. In particular the offset of 5000 and the failure of parseInt on an id that is not numeric stay, and that failure still comes before any phone is created, because logIn is called after it.

No new test is strictly needed for a change of form, but the existing ones should keep pinning the visible effects: a guest that asks to join turns up under its own id, and the signed-in user is still the host after a guest is built. If the accept path is not yet covered closely, the useful cases are an accept naming this guest, an accept naming another, and a message with no type. Only the first should bring an answer, under the present code and under the new form alike.

@@ -9,6 +9,7 @@
 import com.live.poco.SignedIn;
 import com.live.poco.agora.rtm.RTMUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,6 +27,9 @@
 /** A viewer on another phone in a host's live: joins the RTM channel, asks to join as the viewer screen does (RTMUtil's messages), and answers the host's accept as it does. */
 final class Guest implements RtmChannelListener {
 
+    /** The "type" of the channel message in which the host accepts a viewer into the call. */
+    private static final int HOST_CALL_ACCEPT = 14;
+
     final String id;
     final String name;
     final int agoraId;
@@ -35,29 +39,11 @@
     /** Registers the user with the backend (then the host signs in again on this phone) and enters the live. */
     Guest(String name, String broadcastId, String host) {
         this.name = name;
-        // Signing in as the guest registers it and yields its backend id; the host is then signed
-        // in again so that the shared signed-in user stays the host.
-        this.id = SignedIn.as(name).getUserId().toString();
-        SignedIn.as(host);
+        this.id = register(name, host);
         // Offsets the numeric id, so id 12 gives 5012; parseInt throws if the backend id is not
         // numeric.
         this.agoraId = 5000 + Integer.parseInt(id);
-        // Peer messages are ignored; the guest reacts only to channel messages, through this
-        // class's listener.
-        phone = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "app", new RtmClientListener() {
-            public void onConnectionStateChanged(int state, int reason) {
-            }
-
-            public void onMessageReceived(RtmMessage message, String peerId) {
-            }
-
-            public void onTokenExpired() {
-            }
-
-            public void onPeersOnlineStatusChanged(Map<String, Integer> status) {
-            }
-        });
-        phone.login(null, id, null);
+        phone = logIn(id);
         // The channel is named after the broadcast id, the same channel the host's live screen
         // uses.
         channel = phone.createChannel(broadcastId, this);
@@ -66,9 +52,23 @@
         send(RTMUtil.INSTANCE.createViewerJoinedMessage(agoraId, id, name, "", 1, "", ""));
     }
 
+    /** Signs the guest in for its backend id, then the host again, so that the shared signed-in user stays the host. */
+    private static String register(String name, String host) {
+        String id = SignedIn.as(name).getUserId().toString();
+        SignedIn.as(host);
+        return id;
+    }
+
     /** The viewer's request-to-join. */
     void askToJoin() {
         send(RTMUtil.INSTANCE.createCallJoinMessage(agoraId, id, name, 1, "", ""));
+    }
+
+    /** A new phone, logged in to RTM as the given user. */
+    private static RtmClient logIn(String userId) {
+        RtmClient client = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "app", new IgnoredPeerEvents());
+        client.login(null, userId, null);
+        return client;
     }
 
     private void send(JSONObject json) {
@@ -85,15 +85,18 @@
     @Override
     public void onMessageReceived(RtmMessage message, RtmChannelMember fromMember) {
         try {
-            JSONObject json = new JSONObject(message.getText());
-            // Only type 14 messages are parsed as a host call accept; the first element of the
-            // result is the accepted user's id.
-            String[] accept = json.getInt("type") == 14 ? RTMUtil.INSTANCE.getHostCallAccept(json) : null;
-            // Answers with the call-accept message only when the accept names this guest, so
-            // accepts meant for other viewers are ignored.
-            if (accept != null && accept[0].equals(id)) send(RTMUtil.INSTANCE.createCallAcceptMessage(agoraId, id, name, 1, "", ""));
+            if (acceptsThisGuest(new JSONObject(message.getText()))) {
+                send(RTMUtil.INSTANCE.createCallAcceptMessage(agoraId, id, name, 1, "", ""));
+            }
         } catch (Exception ignored) {
         }
+    }
+
+    /** Whether the message is a host call accept whose first element, the accepted user's id, is this guest's. */
+    private boolean acceptsThisGuest(JSONObject json) throws JSONException {
+        if (json.getInt("type") != HOST_CALL_ACCEPT) return false;
+        String[] accept = RTMUtil.INSTANCE.getHostCallAccept(json);
+        return accept != null && accept[0].equals(id);
     }
 
     public void onMemberCountUpdated(int memberCount) {
@@ -107,4 +110,19 @@
 
     public void onMemberLeft(RtmChannelMember member) {
     }
+
+    /** Peer events are ignored; the guest reacts only to channel messages, through the outer class. */
+    private static final class IgnoredPeerEvents implements RtmClientListener {
+        public void onConnectionStateChanged(int state, int reason) {
+        }
+
+        public void onMessageReceived(RtmMessage message, String peerId) {
+        }
+
+        public void onTokenExpired() {
+        }
+
+        public void onPeersOnlineStatusChanged(Map<String, Integer> status) {
+        }
+    }
 }
